The table tests read a cell's displayed text by spelling out the full `getText().toString()` chain on every check. This clutters the assertions and hides what each one compares. Reading a cell's text should be short and uniform across all tests, with every existing check kept.

Wherever a test checks what the table shows, it writes `cell(row, col).getText().toString()` in full. This happens for the new round's zero and the next round's "#4" label after the fab, the renumbered "#1" row and its "5" after deleting a round, the restored "#2" row and its "9" after undo, and the "0" cell after clearing the table. The chain is the same every time. Only the row and column change, and they end up buried in the middle of each line.

I want one private helper, `cellText(row, col)`, placed next to the tests and returning the displayed string, with each of these assertions rewritten to use it. Two alternatives come to mind, and I reject both. A row assertion that checks the "#n" label and all values together would add checks some tests don't make today and would mix two purposes. Putting the helper into the shared base class would affect sibling tests that I am not touching. A local helper keeps the refactor contained. Calls that need the view itself, such as `click(cell(3, 1))` and `click(cell(1, 0))`, still use `cell` directly, because they click rather than read.

The values stay exactly the same. `cell(4, 0).getText().toString()` gives "#4" after the third fab press, and `cellText(4, 0)` gives "#4" as well. After deleting round one, `cellText(1, 1)` gives "5" just as the long form does. No assertion is dropped or loosened, and the expected strings are unchanged. `cell` probably returns a TextView from the base test class. The helper relies only on the `getText()` call the tests already make on it, so nothing new is assumed about its type.

I need to cover every read of a cell's text in the file. That means all seven occurrences across the fab, delete, undo and clear tests, so that no mixed styles remain. The totals already go through `total(n)`, which shows the intended style. These tests are their own check: they must keep passing unchanged.

@@ -25,7 +25,7 @@
         start("+1");
         click(a.findViewById(R.id.fab));
         assertEquals(3, rounds());
-        assertEquals("0", cell(3, 1).getText().toString());
+        assertEquals("0", cellText(3, 1));
         assertNull(snackbar(a));
 
         click(a.findViewById(R.id.fab));
@@ -37,7 +37,7 @@
         click(MainActivity.btn_numeric_ok);
         click(a.findViewById(R.id.fab));
         assertEquals(4, rounds());
-        assertEquals("#4", cell(4, 0).getText().toString());
+        assertEquals("#4", cellText(4, 0));
     }
 
     @Test
@@ -48,8 +48,8 @@
                 dialogMessage());
         confirm();
         assertEquals(1, rounds());
-        assertEquals("#1", cell(1, 0).getText().toString());
-        assertEquals("5", cell(1, 1).getText().toString());
+        assertEquals("#1", cellText(1, 0));
+        assertEquals("5", cellText(1, 1));
         assertEquals("5", total(1));
         assertEquals("9", total(2));
     }
@@ -62,8 +62,8 @@
         assertEquals("10", total(1));
         snackbarAction(a);
         assertEquals(2, rounds());
-        assertEquals("#2", cell(2, 0).getText().toString());
-        assertEquals("9", cell(2, 2).getText().toString());
+        assertEquals("#2", cellText(2, 0));
+        assertEquals("9", cellText(2, 2));
         assertEquals("12", total(2));
     }
 
@@ -86,9 +86,14 @@
         menu(R.id.action_clear_table);
         confirm();
         assertEquals(1, rounds());
-        assertEquals("0", cell(1, 1).getText().toString());
+        assertEquals("0", cellText(1, 1));
         assertEquals("0", total(1));
         assertEquals("0", total(2));
+    }
+
+    /** The text currently shown in the table cell at the given row and column. */
+    private String cellText(int row, int col) {
+        return cell(row, col).getText().toString();
     }
 
     @Test
